The camera shake near ancient giant zombies always plays at full strength, and players sensitive to camera motion cannot soften or disable it. It should follow the game's existing Damage Tilt accessibility setting, down to no shake at zero, while players on the default setting see no difference.

The amplitude in the camera-angles handler is `4.0F * shakeStrength` and nothing else. That strength comes only from what the giants are doing: riding one, an impact nearby, or footsteps. No player preference enters into it, so someone who has turned down camera motion in the accessibility menu still gets a pitch swing of up to 2.48 at strength 1.0, plus yaw and roll.

Minecraft already has a slider for this kind of motion. Damage Tilt controls how much the camera shakes when the player is hurt, runs from 0.0 to 1.0 and defaults to 1.0. I prefer it to a config entry of the mod's own, because a player who needs less shake has probably set it already and should not have to find a second switch. Distortion Effects is the other candidate, but it concerns nausea and portal warping, which is further from a camera jolt.

I apply the setting where the amplitude is computed, not to `shakeStrength` itself. The tick side then keeps describing what the giants do, its easing is untouched, and a moved slider takes effect on the next camera computation without waiting for a decay. Scaling is linear. With a strength of 0.5, the amplitude today is 2.0 and the pitch peaks at 1.24 whatever the slider says. With the slider at 0.5 the amplitude becomes 1.0 and the peak 0.62; at 1.0 it stays 2.0, so default players see the same motion.

At zero the handler returns before doing any sine work, which leaves the angles exactly as they arrive, and this holds while riding a giant too. The comment giving the peak swings is only true at full Damage Tilt now, so it has to say so, and the header should mention the setting. A test should pin down three slider positions for one fixed strength: unchanged angles at 0.0, half the offset at 0.5, and today's offset at 1.0.

@@ -3,7 +3,8 @@
  * around the camera entity and picks the strongest of three sources: riding a giant, a giant's
  * impact strength scaled by distance, and footstep pulses from walking giants nearby. The static
  * shakeStrength eases toward that target, and the camera-angles handler reads it to add sine
- * wobble to pitch, yaw and roll, so the two handlers share only that one field.
+ * wobble to pitch, yaw and roll, so the two handlers share only that one field. The wobble is
+ * scaled by the player's Damage Tilt accessibility setting, and at zero the camera is left alone.
  */
 package com.welnorex.divinity.client;
 
@@ -106,10 +107,19 @@
             return;
         }
 
+        // Damage Tilt is the vanilla slider for camera shake from being hurt, so the giants follow
+        // it too. It runs from 0.0 to 1.0 and defaults to 1.0. It is applied here and not to
+        // shakeStrength, so moving the slider takes effect at once.
+        float tiltScale = minecraft.options.damageTiltStrength().get().floatValue();
+
+        if (tiltScale <= 0.0F) {
+            return;
+        }
+
         double time = minecraft.level.getGameTime() + event.getPartialTick();
-        // At strength 1.0 the pitch swings by up to 4 × 0.62 = 2.48, the yaw by up to 1.08 and the
-        // roll by up to 1.52.
-        float amplitude = 4.0F * shakeStrength;
+        // At strength 1.0 and full Damage Tilt the pitch swings by up to 4 × 0.62 = 2.48, the yaw
+        // by up to 1.08 and the roll by up to 1.52.
+        float amplitude = 4.0F * shakeStrength * tiltScale;
 
         // Each axis uses its own frequency and phase so the three rotations never move in
         // lockstep.
